The work report tests that cover refused rewards confirm the comment dialog with the comment text left blank. A refusal there could come from the missing text rather than from the reward, most of all for the bare decimal point, where no message is checked. They also never look at the manager's coins. Both refusals should be tested with a real comment and should show that the manager's balance stays put. We also want a case where the manager lowers an unaffordable reward in the same open dialog and the comment then goes through, moving exactly the corrected amount.

Both refusal tests take the manager to a received report, open the comment dialog and then write only into `et_coin`. One writes 99999999, the other a single point. Neither touches `et_comment`, so the confirm button is pressed with a reward and no words. That makes the input invalid in two ways at once, and a test meant to pin down a rule about coins should have the coins as its only fault.

The ambiguity matters most for the bare point. That test asserts that the dialog is still showing and that no row exists in `report_comments` for the report. Both would hold just as well if the screen turned the input down because the comment is blank. With an empty text and "." in the coin field, a pass says little about how the point is handled. With a proper text and the same ".", the only odd thing left is the point, so the same two assertions mean what the test name says.

The test with 99999999 is in better shape, because it expects the toast 点币不足, which names the coins as the reason. Even so, it passes with an empty comment, which is not how a manager would normally meet this message. Giving it a text as well costs nothing and keeps the two refusals comparable. The expected toast stays exactly as it is. I expect it to hold, since a filled-in text takes away a possible objection and adds none.

There is a second gap in the same place. Neither refusal reads the balance around the confirmation. A reward that is turned down but still deducted would go unnoticed by checks that look only at the dialog and the stored comment. The test of an accepted reward already reads `CoinArea.balance` for the manager before and after, so I can use the same reading here: take the manager's balance before the report is opened and require the same number after the confirm button is pressed.

What is missing altogether is the step that follows a refusal. The dialog stays open, which only makes sense if the manager can lower the figure and confirm again. I want one case that walks that path: first 99999999 with the text 继续努力, then the toast, then 2 in the same dialog without writing the text again. The row with 继续努力 in `mlv` then shows both that the second confirmation works and that the text survives the refusal. The balances must move by 2, not by 0 and not by the first figure.

Taking concrete values, say the manager holds 12 coins once topped up and the rep holds 5. The new case confirms 99999999, sees 点币不足, confirms 2, and expects the manager at 10 and the rep at 7. For the bare point with the same 12 coins, today's test would pass even if the balance dropped, since nothing reads it. Under the new form it expects 12 before and 12 after, alongside the dialog still showing and no comment stored.

The corrected reward needs coins to draw on, and the manager's balance at the start of a test is not something I want to rely on. The accepted-reward test solves this by adding 10 coins under the store's lock with `CoinArea.change`. I move that block into `topUpManager` and call it from both places, keeping the lock, the amount and the 充值 label. The baselines are still read after the top-up, so the comment about going from M to M - 3 stays true. The two refusal tests do not need it, because neither expects coins to move.

The walk to the details screen is the other thing repeated: open the manager's tile, click the row in the received list, open `WorkReportDetailsActivity`, wait until `tv_gzzj_content` equals the summary. It stands in three tests already and a fourth copy would bury the point of the new case. `openReceived` takes the summary and returns the details screen after the same wait with the same description. The title check for 日报 in the accepted-reward test follows directly on it as before.

For the dialog itself I add `comment`, which takes the details screen, a text and a reward, presses `tv_sure` and hands back the dialog. Requiring the text as a parameter is deliberate: the next refusal test cannot quietly leave it blank again. Returning the dialog matters because the callers look at whether it is still showing, and the new case has to type into that very instance rather than look one up afresh. The reward stays a string, since a bare point could not be passed as a number.

I consider only adding a `setText` line to each refusal test and leaving the rest alone. That would fix the ambiguity, but the new case would then need its own copies of the top-up, the walk and the dialog handling. I also leave the accepted-reward test filling its dialog by hand, because it inspects the fields of the open dialog before confirming, and a call that opens and confirms in one go would leave no moment for that check.

Some things rest on the application, which I only infer from these tests. I take it that a point is turned down on its own account when a text is present; the test name says so, and if the screen accepts it, the sharpened test is right to fail. I also assume the dialog can be confirmed a second time after a refusal, which its staying open strongly suggests. The new case deliberately does not assert when the dialog closes after success, as that is a separate question.

In the new case I wait for the comment's row before reading balances, the same order the accepted-reward test probably relies on, so that the request has been answered by then. I check both sides, manager and rep, because a correction that charged one without paying the other would be as wrong as a double charge. Between them the cases now pin down that a refused figure costs nothing, that a comment with words is still refused when its reward is a bare point, and that only the corrected amount changes hands.

@@ -77,6 +77,33 @@
         }
         // Reached only when no fragment of the received type is attached, which fails the test.
         throw new AssertionError("no received list");
+    }
+
+    /** Gives the manager 10 more coins, so that a reward has coins to draw on. */
+    private static void topUpManager() {
+        Store store = BackendSupport.backend().store;
+        synchronized (store) {
+            CoinArea.change(store, store.find("users", "id", Office.MANAGER_ID), 10, "充值");
+        }
+    }
+
+    /** Opens a report from the manager's received list and waits until its details are shown. */
+    private static WorkReportDetailsActivity openReceived(String summary) {
+        WorkReportAdminActivity leader = Office.tile(Office.MANAGER, Office.PASSWORD, "工作汇报", WorkReportAdminActivity.class);
+        Office.clickRow(received(leader), summary);
+        WorkReportDetailsActivity detail = open(WorkReportDetailsActivity.class);
+        BackendSupport.waitUntil("the report is shown", () -> summary.equals(text(detail, R.id.tv_gzzj_content)));
+        return detail;
+    }
+
+    /** Confirms a comment with a reward, and returns its dialog so that a refusal can be checked. */
+    private static Dialog comment(WorkReportDetailsActivity detail, String content, String coins) {
+        click(detail, R.id.tv_comment);
+        Dialog dialog = commentDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        ((EditText) dialog.findViewById(R.id.et_coin)).setText(coins);
+        BackendSupport.click(dialog.findViewById(R.id.tv_sure));
+        return dialog;
     }
 
     private static Dialog commentDialog() {
@@ -115,21 +142,13 @@
     public void theLeaderReadsCommentsWithARewardAndReplies() {
         String summary = Office.unique("完成季度回款");
         report("1", summary);
-        Store store = BackendSupport.backend().store;
-        synchronized (store) {
-            // Tops the manager up by 10 coins under the store's lock, so the reward below has
-            // coins to draw on.
-            CoinArea.change(store, store.find("users", "id", Office.MANAGER_ID), 10, "充值");
-        }
+        topUpManager();
         // Baselines are read after the top-up. A reward of 3 must then take the manager from M to
         // M - 3 and raise the rep from R to R + 3.
         int managerCoins = CoinArea.balance(Office.find("users", "id", Office.MANAGER_ID));
         int repCoins = CoinArea.balance(Office.find("users", "id", Office.REP_ID));
 
-        WorkReportAdminActivity admin = Office.tile(Office.MANAGER, Office.PASSWORD, "工作汇报", WorkReportAdminActivity.class);
-        Office.clickRow(received(admin), summary);
-        WorkReportDetailsActivity detail = open(WorkReportDetailsActivity.class);
-        BackendSupport.waitUntil("the report is shown", () -> summary.equals(text(detail, R.id.tv_gzzj_content)));
+        WorkReportDetailsActivity detail = openReceived(summary);
         assertEquals("日报", text(detail, R.id.tv_title));
         // Opening the report marks it read.
         assertEquals("1", Office.find("work_reports", "summary", summary).str("is_read"));
@@ -236,15 +255,11 @@
 
         String mine = Office.unique("需要打赏");
         report("2", mine);
-        WorkReportAdminActivity leader = Office.tile(Office.MANAGER, Office.PASSWORD, "工作汇报", WorkReportAdminActivity.class);
-        Office.clickRow(received(leader), mine);
-        WorkReportDetailsActivity detail = open(WorkReportDetailsActivity.class);
-        BackendSupport.waitUntil("the report is shown", () -> mine.equals(text(detail, R.id.tv_gzzj_content)));
-        click(detail, R.id.tv_comment);
-        Dialog dialog = commentDialog();
-        ((EditText) dialog.findViewById(R.id.et_coin)).setText("99999999");
-        BackendSupport.click(dialog.findViewById(R.id.tv_sure));
+        int managerCoins = CoinArea.balance(Office.find("users", "id", Office.MANAGER_ID));
+        // The comment has a text, so the reward is the only thing left to refuse.
+        Dialog dialog = comment(openReceived(mine), "写得详细", "99999999");
         assertEquals("点币不足", Office.toast());
+        assertEquals(managerCoins, CoinArea.balance(Office.find("users", "id", Office.MANAGER_ID)));
         assertTrue(dialog.isShowing());
         Row report = Office.find("work_reports", "summary", mine);
         assertNull(Office.find("report_comments", "report_id", report.str("id")));
@@ -254,16 +269,31 @@
     public void aRewardOfABarePointIsRefused() {
         String mine = Office.unique("只有小数点");
         report("2", mine);
-        WorkReportAdminActivity leader = Office.tile(Office.MANAGER, Office.PASSWORD, "工作汇报", WorkReportAdminActivity.class);
-        Office.clickRow(received(leader), mine);
-        WorkReportDetailsActivity detail = open(WorkReportDetailsActivity.class);
-        BackendSupport.waitUntil("the report is shown", () -> mine.equals(text(detail, R.id.tv_gzzj_content)));
-        click(detail, R.id.tv_comment);
-        Dialog dialog = commentDialog();
-        ((EditText) dialog.findViewById(R.id.et_coin)).setText(".");
-        BackendSupport.click(dialog.findViewById(R.id.tv_sure));
+        int managerCoins = CoinArea.balance(Office.find("users", "id", Office.MANAGER_ID));
+        // With a text in place, a refusal can only be about the point.
+        Dialog dialog = comment(openReceived(mine), "写得清楚", ".");
+        assertEquals(managerCoins, CoinArea.balance(Office.find("users", "id", Office.MANAGER_ID)));
         assertTrue(dialog.isShowing());
         assertNull(Office.find("report_comments", "report_id", Office.find("work_reports", "summary", mine).str("id")));
+    }
+
+    @Test
+    public void aRefusedRewardIsCorrectedInTheSameDialog() {
+        String mine = Office.unique("先多后少");
+        report("2", mine);
+        topUpManager();
+        int managerCoins = CoinArea.balance(Office.find("users", "id", Office.MANAGER_ID));
+        int repCoins = CoinArea.balance(Office.find("users", "id", Office.REP_ID));
+
+        WorkReportDetailsActivity detail = openReceived(mine);
+        Dialog dialog = comment(detail, "继续努力", "99999999");
+        assertEquals("点币不足", Office.toast());
+        // Only the reward is typed again; the comment's text must have outlived the refusal.
+        ((EditText) dialog.findViewById(R.id.et_coin)).setText("2");
+        BackendSupport.click(dialog.findViewById(R.id.tv_sure));
+        Office.rowWith((AdapterView<?>) detail.findViewById(R.id.mlv), "继续努力");
+        assertEquals(managerCoins - 2, CoinArea.balance(Office.find("users", "id", Office.MANAGER_ID)));
+        assertEquals(repCoins + 2, CoinArea.balance(Office.find("users", "id", Office.REP_ID)));
     }
 
     @Test
